The menu screen tests mostly walk the happy path once per screen and leave the edges unchecked. Nothing shows that a tap on the help screen is ignored before its first page has faded in, or that the back key on a fresh menu asks before leaving. A full top-five board is never tested against a score that is too low or high enough to enter. The sound slider is only checked at 30 and the panels only in one direction. Each "which screen opens next" check is also spelled out by hand, with no guard against no activity starting at all. The tests should pin down these edges.

The test class drives the intro, the help screen and the main menu, then checks which activity starts next, which views are visible and what ends up stored. Each screen gets one scenario, and that scenario follows the expected route. That proves the screens work when used as intended. It says little about the edges where a regression would slip through unnoticed.

The "next activity" check is the most repeated line. In the intro, help and start-game tests it is written as shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared against a class name. If the screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. It does not fail with an assertion that says what was expected. I want a small static helper, started, that takes the activity and the expected class. It asserts the intent is not null, compares the component class name and returns the intent, so the start-game test can still read the LEVEL extra. I type the class parameter as Class<?> so it works for GamePannel without my having to assume its exact supertype. The helper needs an import of android.app.Activity. I do not change the shared fields or the press helper, since the score board tests call MenuTest.press with the positive and neutral buttons and must keep getting exactly what they get today.

The intro test checks that the back key on a second intro starts MainMenu, but it does not check that this intro finishes. It does check that for the tap path. Both paths leave the intro for the menu, so I add assertTrue(again.isFinishing()) beside the back-key check. That makes the two paths equally strict. It loosens nothing, because the class-name comparison stays, now routed through started.

The help screen test idles the looper for one second before the first tap. Its comment says this is so the first page has finished fading in. The test also says that taps made while a page fades in are not counted, but it only proves that for the second page. The first page is just as exposed. If the fade guard were dropped for it, an eager tap straight after launch would skip the first page and no test would notice. I add a test that builds the Instruction activity and taps at once, without idling. After that tap imageView1 must still be VISIBLE, imageView3 still GONE, and the activity not finishing. It then idles one second and taps again. Now the page turns as the existing test expects: imageView1 GONE, imageView3 VISIBLE, still not finishing. So under the present guard an immediate tap leaves the first page up, while the same tap a second later moves to the second page.

The start-game test seeds a running total of "4200" and checks that starting a game writes "0" back, opens GamePannel at level 0 and finishes the menu. That covers one reset. It does not cover the situation a player actually hits: start a game, play a round that leaves a total behind, come back to the menu and start again. I add a test that starts once, then seeds "1500" as the leftover total, builds a fresh menu and starts again. It expects GamePannel, level 0, "0" stored and the menu finishing. With a left-over 1500 the present behaviour shown by the existing test, writing "0" on start, should hold the second time too. The new test pins that down rather than assuming it.

The panels test clicks instructions and then about, and checks that each shows its own scroll view and hides the other. The switch back is never exercised. A handler that only ever hides the instruction panel and never hides the about panel would still pass. I extend that test to click instructions again after about. ScrollView_instruction must then be shown, ScrollView_about hidden, and rlmenu still shown.

The sound slider test sets progress 30 and expects a left volume of 0.3, the label "30", and both stored volumes at 30 after OK. The comment states the mapping as progress / 100. Only the middle of the range is checked, and the ends are where an off-by-one or a wrong divisor shows up. I add a test that reads the slider, the label and the music player once. It moves the slider to 100 and expects a left volume of 1.0 and the label "100". It moves to 0 and expects 0.0 and "0". Then it moves to 75 and expects 0.75 and "75", which shows the slider follows every move and not just the first. Pressing OK should store 75 for both the effect and the music volume. The existing test already shows OK writing the slider value into both getSoundV and getMusicV.

I considered also testing the cancel button on the sound dialog. Nothing in the current tests shows what cancel is meant to do to a volume already applied while sliding, so any assertion there would be a guess. I leave it out.

The top scores test inserts six scores, shows that the lowest of them drops out, and then checks that a zero round does not disturb the board. What it does not show is the behaviour of a board that is already full. Two cases matter: a new score lower than every entry, and a new score higher than every entry. I add a test that inserts 500, 200, 400, 100 and 300 in mixed order, then 50, and saves. After Host.newProcess and a fresh menu, the table must read 500, 400, 300, 200, 100, with 50 nowhere. It then fetches the Record again, inserts 1000, saves, and simulates another process. The table must now read 1000, 500, 400, 300, 200: the newcomer heads the list and 100 falls off the end. I fetch the Record again after newProcess because the existing test suggests a new process is meant to look like a fresh start. The instance probably reloads from what was saved, so I do not hold on to the old one.

The exit test opens the exit dialog through the menu item, cancels, presses back and checks the same dialog shows again, then confirms. Its comment describes the back key as re-showing the exit dialog. That implies back on the menu routes to the same question. Yet no test presses back on a menu where that dialog has never been opened. I add one that does. It expects the latest dialog to be a showing AlertDialog while the menu is not finishing, then cancels and stays. It then chooses the exit item and expects the dialog to show again, and OK to finish the menu. This guards against a back key that quits immediately without asking.

The two global score tests run against a live ScoreServer and already cover success and failure. They share no pattern with the gaps above, so I leave them as they are. Widening them would mean inventing more server data than the test itself seeds.

A few edge conditions shape the new tests. The slider test assumes the bar reaches 100, which the stated divisor of 100 suggests. If its maximum were lower, setProgress(100) would clamp and the 1.0 check would catch it, which is what I want. The top-score test assumes a fresh Robolectric environment per test, so earlier saved boards do not leak in. The setUp call to Host.newProcess and the runner's per-test application both point that way. The back-key test reads the dialog through ShadowDialog.getLatestDialog, just as the exit test does. Robolectric resets that between tests, so it cannot pick up a dialog from a previous case.

None of the existing assertions are weakened. Where a check moves into started, it gains a not-null assertion in front of the same class-name comparison. The header comment still describes the class correctly, since menu(), click, shown and text keep their roles and press keeps its signature.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -95,6 +96,17 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the given activity asked to start the expected activity next and returns that
+     * intent so the caller can check its extras; fails with a message if nothing was started.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void introLoopsMusicAndATapOrBackOpensTheMenu() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
@@ -105,14 +117,16 @@
         assertTrue(music.isLooping());
         // A single ACTION_DOWN at (100, 100) is enough to leave the intro; no ACTION_UP is sent.
         intro.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertEquals(MainMenu.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        started(intro, MainMenu.class);
         assertTrue(intro.isFinishing());
 
         // A second intro is built because the first is already finishing, so the back key path is
         // checked on its own.
         Intro again = Robolectric.buildActivity(Intro.class).setup().get();
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainMenu.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, MainMenu.class);
+        // The back key leaves the intro just as the tap does.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -134,8 +148,27 @@
         assertFalse(help.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         help.onTouchEvent(down);
-        assertEquals(MainMenu.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        started(help, MainMenu.class);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void instructionIgnoresATapBeforeTheFirstPageHasFadedIn() {
+        Instruction help = Robolectric.buildActivity(Instruction.class).setup().get();
+        View first = help.findViewById(R.id.imageView1), second = help.findViewById(R.id.imageView3);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        // No time has passed since setup, so the first page is still fading in and the tap is
+        // dropped.
+        help.onTouchEvent(down);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertFalse(help.isFinishing());
+        // Once the fade has run, the same tap turns the page as usual.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        help.onTouchEvent(down);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -145,8 +178,23 @@
                 .putString("localscore", "4200").commit();
         menu();
         click(R.id.TextView_startgame);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GamePannel.class.getName(), next.getComponent().getClassName());
+        Intent next = started(menu, GamePannel.class);
+        assertEquals(0, next.getIntExtra(GamePannel.LEVEL, 0));
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(menu).getString("localscore", null));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void startGameFromAFreshMenuResetsAgainAfterARound() {
+        menu();
+        click(R.id.TextView_startgame);
+        started(menu, GamePannel.class);
+        // A round played in between leaves a running total behind.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("localscore", "1500").commit();
+        menu();
+        click(R.id.TextView_startgame);
+        Intent next = started(menu, GamePannel.class);
         assertEquals(0, next.getIntExtra(GamePannel.LEVEL, 0));
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(menu).getString("localscore", null));
         assertTrue(menu.isFinishing());
@@ -164,6 +212,11 @@
         click(R.id.TextView_about);
         assertTrue(shown(R.id.ScrollView_about));
         assertFalse(shown(R.id.ScrollView_instruction));
+        // Switching back must hide the about panel again.
+        click(R.id.TextView_instruction);
+        assertTrue(shown(R.id.ScrollView_instruction));
+        assertFalse(shown(R.id.ScrollView_about));
+        assertTrue(shown(R.id.rlmenu));
     }
 
     @Test
@@ -192,6 +245,31 @@
     }
 
     @Test
+    public void soundSliderEndsGiveSilenceAndFullVolume() {
+        menu();
+        click(R.id.TextView_sound);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar slider = (SeekBar) dialog.findViewById(R.id.seekBar1);
+        TextView label = (TextView) dialog.findViewById(R.id.textView_progress);
+        MediaPlayer music = NightFightActivity.getInstance().getBGSound(menu);
+        // Progress 100 becomes volume 100 / 100 = 1.0, the loudest a player takes.
+        slider.setProgress(100);
+        assertEquals(1.0f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertEquals("100", label.getText().toString());
+        // Progress 0 becomes volume 0 / 100 = 0.0.
+        slider.setProgress(0);
+        assertEquals(0.0f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertEquals("0", label.getText().toString());
+        // The music follows every move of the slider, not only the first one.
+        slider.setProgress(75);
+        assertEquals(0.75f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertEquals("75", label.getText().toString());
+        press(dialog, Dialog.BUTTON_POSITIVE);
+        assertEquals(75, Sound.getInstance().getSoundV());
+        assertEquals(75, Sound.getInstance().getMusicV());
+    }
+
+    @Test
     public void topScoresShowTheFiveBestSavedTotals() throws Exception {
         Record record = Record.getInstance(RuntimeEnvironment.getApplication());
         // Six scores in mixed order; the board holds five, so 100 drops out and the expected order
@@ -224,6 +302,38 @@
         menu();
         click(R.id.TextView_top);
         assertEquals("900", text(R.id.textView_tscore1));
+    }
+
+    @Test
+    public void aFullTopBoardKeepsOutALowScoreAndTakesInAHighOne() throws Exception {
+        Record record = Record.getInstance(RuntimeEnvironment.getApplication());
+        for (int score : new int[] { 500, 200, 400, 100, 300 }) {
+            record.insertScore(score);
+        }
+        // The board is full; 50 is below every entry, so it must not appear.
+        record.insertScore(50);
+        record.save();
+        Host.newProcess();
+        menu();
+        click(R.id.TextView_top);
+        assertEquals("500", text(R.id.textView_tscore1));
+        assertEquals("400", text(R.id.textView_tscore2));
+        assertEquals("300", text(R.id.textView_tscore3));
+        assertEquals("200", text(R.id.textView_tscore4));
+        assertEquals("100", text(R.id.textView_tscore5));
+
+        // 1000 beats them all; it heads the board and 100 drops off the end.
+        record = Record.getInstance(RuntimeEnvironment.getApplication());
+        record.insertScore(1000);
+        record.save();
+        Host.newProcess();
+        menu();
+        click(R.id.TextView_top);
+        assertEquals("1000", text(R.id.textView_tscore1));
+        assertEquals("500", text(R.id.textView_tscore2));
+        assertEquals("400", text(R.id.textView_tscore3));
+        assertEquals("300", text(R.id.textView_tscore4));
+        assertEquals("200", text(R.id.textView_tscore5));
     }
 
     @Test
@@ -284,4 +394,22 @@
         press(dialog, Dialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backOnAFreshMenuAsksBeforeFinishing() {
+        menu();
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Back alone must not leave the menu; only the dialog's OK does.
+        assertFalse(menu.isFinishing());
+        press(dialog, Dialog.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+        // The exit item afterwards brings the same question back.
+        click(R.id.TextView_exit);
+        assertTrue(dialog.isShowing());
+        press(dialog, Dialog.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+    }
 }
